The time label on an order card is ambiguous for older orders. An order from today shows its time, and every other order shows only month and day, so one placed last November looks just like one from the November before. Please show the year as well when an order does not belong to the current year. The label also always drops either the day or the time, so give screen readers the complete date and time of the order. Labels for today and for other days of this year should look as they do now.

The time view on the card has two forms today. When the GMT date of the order equals the current GMT date it shows the short time, and for every other date it shows the text from DAY_FORMAT, whose pattern is "MMM dd". The pattern has no year, and nothing in the branch that picks the text looks at how far away the date is. An order from sixteen months ago and one from four months ago can therefore carry an identical label.

Take a device set to GMT with an English locale, and say the current moment is noon on 10 March 2026. A reference that parses to 3 November 2025, 14:30 GMT gives "Nov 03" under the present lines, and so does one that parses to 3 November 2024. With the change the first reads "Nov 03, 2025" and the second "Nov 03, 2024". A reference from 2 February 2026 still reads "Feb 02", because its year is the current one.

The simplest way out would be to put the year into DAY_FORMAT itself. I decide against that, because it lengthens the label for every order that is not from today, including last week's, where the year is noise. DAY_FORMAT is also public and static, so other code may format with it, and a new pattern would change that output too. A second formatter next to it, used only when the year differs, leaves the common labels alone.

The delicate part is which time zone decides the year. The today check works in GMT, but DAY_FORMAT is built without an explicit zone, so it prints in the device's default zone. If I compared years in GMT, the decision could disagree with the printed day. An order at 02:30 GMT on 1 January 2026 prints as "Dec 31" on a device in New York. In March 2026 a GMT comparison would call that the current year and leave a bare "Dec 31", which reads as a date that has not come yet.

So I take both years from a calendar in the zone of DAY_FORMAT. The New York case then compares 2025 with 2026 and prints "Dec 31, 2025", which matches the day on screen. Asking the formatter for its zone, instead of asking for the device default again, also keeps the decision tied to the text if the default zone changes while the app is running. The new day formatter is created in the same static setup as DAY_FORMAT, so the two start out with the same zone.

I leave the today check in GMT. One could argue that it should use the device zone as well, but that would change which orders show a time and which show a day, and the request says labels for today stay as they are. The helper only supplies the day text, and the existing conditional still chooses between that and timeOfDay. An order that counts as today in GMT therefore shows its time even when its local year differs, as around New Year.

The second half of the need is the information the label drops on purpose. Today's orders lose their day and older ones lose their time, which is fair for a small label but leaves a screen reader with only the shortened text. Setting a content description on timeOnlyText with the long date and short time fills that gap without taking any space. For the November 2025 order this is roughly "November 3, 2025 at 2:30 PM"; the exact joining words and spacing come from the platform's locale data, so no test should compare against a fixed English string. A new visible line would need layout work that this request does not call for.

Rows are probably recycled, so the holder that described one order may later be bound to another whose reference cannot be parsed. The branch for a null date already clears the text, and it has to clear the description too, or the view would be empty on screen while still announcing the previous order's time. I set it to null there, which is the view's own default, and set it afresh whenever a date exists. The two properties then always change together.

For callers nothing changes in how the column is made: LayoutTypes adds it to the bottom section with the no-argument constructor and keeps doing so. What they get differs only in the longer label for other years and the new description. "Nov 03, 2025" is wider than "Nov 03", so it still has to be checked that the time view has room for it on narrow screens. It is also worth checking whether the row sets a description of its own, since that could take precedence over the one on this view.

A test should pin an order from today, one from earlier this year and one from last year, and expect the short time, the day alone and the day with the year. It should then cover the New Year case with a default zone west of GMT, set before the holder class loads because the formatters are static. Last, it should bind a valid order and then one with an unusable reference to the same holder, and assert that both the text and the content description are cleared.

@@ -3,7 +3,8 @@
  * connector and corner shapes for chained orders, a footer, a detail line, a status line and a
  * time taken from the order reference. The holder finds its views once in its constructor, and
  * bindRow fills them for each row. Rows without an order are skipped, and their views stay as they
- * were. The date formatters and the GMT calendar are static, so every holder shares them.
+ * were. The date formatters and the GMT calendar are static, so every holder shares them. The time
+ * view shows a shortened form, and its content description carries the complete date and time.
  */
 package atws.activity.portfolio;
 
@@ -104,10 +105,19 @@
             }
         };
         /**
-         * Uses the device locale and produces the month-and-day text shown for dates other than
-         * today.
+         * Uses the device locale and produces the month-and-day text shown for dates of the
+         * current year other than today.
          */
         public static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        /**
+         * Same as DAY_FORMAT but with the year, used for dates outside the current year.
+         */
+        private static final SimpleDateFormat DAY_YEAR_FORMAT = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        /**
+         * Complete date and time in the device's default style. It is never drawn and only serves
+         * as the content description of the time view.
+         */
+        private static final DateFormat FULL_TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
         /**
          * Short time in the device's default style, used when the order date is today.
          */
@@ -148,6 +158,21 @@
                     .build()));
         }
 
+        /**
+         * Returns the day text for the time view, with the year added when it is not the current
+         * one. Both years are taken in the time zone of DAY_FORMAT and not in GMT, so that the
+         * choice agrees with the day that is printed.
+         */
+        private static String formatOrderDay(Date date) {
+            Calendar calendar = Calendar.getInstance(DAY_FORMAT.getTimeZone());
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                return DAY_FORMAT.format(date);
+            }
+            return DAY_YEAR_FORMAT.format(date);
+        }
+
         @Override
         public void bindRow(TableRow row) {
             BaseOrderRow orderRow = (BaseOrderRow) row;
@@ -241,7 +266,7 @@
                 if (length == 12) {
                     try {
                         date = ORDER_TIME_FORMAT.parse(orderTime);
-                        dayOfWeek = DAY_FORMAT.format(date);
+                        dayOfWeek = formatOrderDay(date);
                         timeOfDay = TIME_FORMAT.format(date);
                     } catch (ParseException e) {
                         Logger.warn("unable to parse order time '" + orderTime + "'");
@@ -256,11 +281,15 @@
                 Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 GMT_CALENDAR.setTime(date);
                 // A GMT date equal to the current GMT date shows the short time. Any other shows
-                // "MMM dd".
+                // "MMM dd", followed by the year if it is not the current one.
                 timeOnlyText.setText(GMT_CALENDAR.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                         && GMT_CALENDAR.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? timeOfDay : dayOfWeek);
+                // The label drops either the day or the time, so screen readers get both.
+                timeOnlyText.setContentDescription(FULL_TIME_FORMAT.format(date));
             } else {
                 timeOnlyText.setText("");
+                // Clears the description left by the order bound before this one.
+                timeOnlyText.setContentDescription(null);
             }
 
             // The default status text is formatted from the algo name or lot size. A buy or sell
